The amount field puts the caret back in the wrong place in several everyday cases. Pasting several digits leaves the caret in the middle of the number instead of after the pasted text. Typing a leading point (".", or "." in front of "5") turns the text into "0." or "0.5" but never places the caret again afterwards. Backspacing over a grouping comma seems to do nothing, because the comma comes straight back. Whatever is inserted or deleted, the caret should stay next to the digits the user was editing. Backspacing over a comma should remove the digit to its left.

Today formatInput works out the caret from two things: the `start`/`count` pair of the change and the field `prevCommaAmount`. It begins with `start + (count == ACTION_DELETE ? 0 : ACTION_INSERT)`, so any insertion moves the caret exactly one place, however many characters arrived. It then adds or subtracts one more place when the comma count from `AutoFormatUtil.getCommaOccurrence` differs from the one remembered from the previous pass. That is a guess built on two assumptions. The first is that every edit is a single keystroke. The second is that grouping changes by at most one comma per edit, and only next to the caret.

Take pasting "2345" after "1". `start` is 1 and `count` is 4, so the caret starts at 1 + 1 = 2. "12,345" probably has one comma against the previous zero, so the caret gets one more step and lands at 3. That is just after the comma, in front of "345", not at the end where the paste finished. Any programmatic `setText` fares the same way, because it arrives with `start` 0 and `count` equal to the whole length, so the caret ends up one or two places from the left.

The leading-point branches have a separate gap. For "." and ".5" they call `setText` and `return` at once. The selection step that the normal path runs after its own `setText` is skipped, and the comment there says `setText` resets the selection. So typing a point at the front of "5" gives "0.5" with the caret wherever `setText` leaves it, not between the point and the 5.

The comma-counting approach also carries state that can drift. `prevCommaAmount` is only updated inside the `if` blocks of the caret arithmetic. It means "the comma count of the last result" only as long as every change flows through those branches in the expected order.

I want a rule that does not depend on history at all. The digits and the decimal point are what the user actually edits, and commas are decoration. So I count how many non-comma characters sit to the right of the caret position in the raw changed text. That position is `start + count`, the end of the inserted range, or simply `start` for a deletion. After regrouping, I put the caret at the place in the new text that has exactly that many non-comma characters to its right. This holds for single keys, pastes, deletions of any length and programmatic text alike. It needs no memory of comma counts, so `prevCommaAmount`, `ACTION_DELETE`, `ACTION_INSERT` and the block of caret arithmetic all go, along with the two empty `if` statements that sat in that block.

Patching the existing arithmetic, for example adding `count` instead of `ACTION_INSERT`, is the other route the code suggests. It would fix the paste case but keep the fragile comma-delta logic. A paste that creates two commas at once would still be off by one, so I prefer the anchor approach.

Several positions can share the same trailing count when a comma sits between them. "15,234" with three trailing characters could take the caret at 2 or 3. I choose the leftmost. After a comma deletion this leaves the caret in front of the comma, so the next backspace hits a digit rather than the comma again. After an insertion it keeps the caret right after the typed digit. Walking back from the end, I step over commas freely and stop when the next non-comma character would push the count past the target. If the new text has fewer such characters than counted, the walk ends at 0. The existing clamp to the text length stays as a safety net, since the length filter may shorten what `setText` stores.

For the leading point, both branches now just fill the builder: "0." for a lone point, and "0." plus `extractDigits` of the tokenizer result otherwise. Both then fall through to the shared `setText` and caret placement instead of returning early. For ".5", typed as a point in front of "5", the raw caret is at 1 with one character to its right. In "0.5" the leftmost position with one character to the right is 2, so the caret sits between the point and the 5. A lone "." gives trailing 0 and a caret at the end of "0.". The existing `if`/`else` chain becomes a single chain with these two cases first, so `formattedNumber` is no longer needed as a variable and the util results go straight into the builder. The early `return`s for an empty split or an empty integer part stay as they are, so such text is still left unchanged.

The comma backspace needs to know which character was removed, and `onTextChanged` only gets the new text. I keep the text as it stood after each pass in a new private field. I set it at the end of `onTextChanged` from `getText()`, so it follows every path: formatting, early returns, the caught exceptions and empty text. The field gets no initializer on purpose, because the superclass constructor can already run `onTextChanged` for XML text before subclass initializers would run. An initializer would wipe the value. Because of that, the check also treats a null value as "unknown".

A change is a comma backspace when all of these hold. `before` is 1 and `count` is 0. The remembered text is exactly one character longer than the new one and has a comma at `start`. `start` is above 0 and below the new length, and the character at `start - 1` is a digit. In that case I drop that digit from `number` and move `start` one to the left before anything else runs. Deleting a digit never matches, because the remembered text at `start` is then that digit, not a comma. The lower bound on `start` rules out the first character, and the upper bound guarantees a character remains right of the gap, so `number` cannot become empty.

Here is a worked case. With "12,345" and the caret after the comma, a backspace arrives as "12345", `start` 2, `before` 1, `count` 0. At present the caret goes to 2 and the comma count is unchanged, so the text becomes "12,345" again with the caret before the comma. The key press looks like it did nothing. With the new rule, `number` becomes "1345" with `start` 1 and three trailing characters. The result "1,345" gets its caret at 1, right after the "1", and the "2" is gone.

The paste case under the new rule: "12345" with `start` 1 and `count` 4 has no characters right of position 5. The result "12,345" gets its caret at 6, the end. A normal keystroke, typing 5 after "1" in "1,234", gives raw "15,234" with three characters right of position 2. The leftmost spot with three to its right in "15,234" is 2, which matches what the old code produced for that simple case.

Callers notice three behaviour changes. A programmatic `setText` now leaves the caret at the end instead of near the start. The leading-point cases get a placed caret. A backspace over a comma now deletes a digit. `formatInput` gains a `before` parameter, but it is private and only `onTextChanged` calls it. The public surface, `updateSoftInputKeyboard` and the constructors, is untouched. The file header comment describes the caret mechanics and the `onTextChanged` comment describes its paths, so I reword them, and the comment above the final `setSelection` is reworded to match.

Tests should pin down these cases: a multi-digit paste at the end and in the middle; a single digit typed before and after a comma; backspace on a digit versus backspace on a comma; a lone "." and a point typed before "5"; and a programmatic `setText` followed by a keystroke. The last one checks that the remembered text is refreshed on paths that do not format, including empty text.

@@ -2,8 +2,8 @@
  * Text view that regroups numeric input with commas as it changes and keeps the caret near the
  * edit. Construction sets a length filter from android:maxLength, reads a decimal flag, then
  * installs a digits-only key listener. Each text change runs formatInput once; it rebuilds the
- * string through AutoFormatUtil, replaces the text, then moves the caret using the comma count
- * kept from the previous pass.
+ * string through AutoFormatUtil, replaces the text, then puts the caret back before the same
+ * digits and point that were to its right, whatever commas were added or dropped in between.
  */
 package com.projects.fixtrade.custom;
 
@@ -23,11 +23,6 @@
 
 public class AutoFormatTextView extends AppCompatTextView {
 
-    /**
-     * These are compared with onTextChanged's count: a count of 0 means text was removed, and 1 is
-     * the caret shift for one inserted character.
-     */
-    private static final int ACTION_DELETE = 0, ACTION_INSERT = 1;
     private static final int MAX_LENGTH = 19; // default length limit when no maxLength attribute is given
     /**
      * This is set while formatInput runs, so the setText calls it makes, which fire onTextChanged
@@ -36,10 +31,11 @@
     private boolean isFormatting;
     private boolean isDecimal; // support of decimal digits
     /**
-     * This is the comma count of the last formatted result; a change in it means a comma appeared
-     * or vanished, so the caret must shift.
+     * This is the text as it stood after the last pass, used to recognise a backspace over a
+     * comma. It has no initializer, since the superclass constructor may already run
+     * onTextChanged and set it.
      */
-    private int prevCommaAmount;
+    private String lastFormatted;
 
     public AutoFormatTextView(Context context) {
         super(context);
@@ -120,15 +116,25 @@
             return;
         }
         // Empty text is left alone, and isFormatting is cleared even after an early return or a
-        // caught exception.
+        // caught exception; the shown text is remembered on every path for the next pass.
         if (charSequence.length() > 0) {
             isFormatting = true;
-            formatInput(charSequence.toString(), start, count);
+            formatInput(charSequence.toString(), start, before, count);
         }
         isFormatting = false;
-    }
-
-    private void formatInput(String number, int start, int count) {
+        lastFormatted = getText().toString();
+    }
+
+    private void formatInput(String number, int start, int before, int count) {
+        // A backspace over a comma only drops the grouping, which would come straight back, so
+        // the digit left of that comma is removed instead.
+        if (isCommaDeletion(number, start, before, count)) {
+            number = number.substring(0, start - 1) + number.substring(start);
+            start -= 1;
+        }
+        // The caret belongs at the end of the changed range; the digits and point right of that
+        // spot are counted so the caret can go back before the same ones after regrouping.
+        int trailing = countSignificant(number, start + count);
         StringBuilder builder = new StringBuilder();
         try {
             String text = number.replace(",", "");
@@ -136,18 +142,13 @@
             // handle decimal input
             if (number.startsWith(".") && number.length() == 1) {
                 // A lone point becomes "0."; for ".5" the tokenizer yields "5", giving "0." plus
-                // its extracted digits.
-                setText("0.");
-                return;
+                // its extracted digits. Both take the same caret placement as other input.
+                builder.append("0.");
             } else if (number.startsWith(".") && number.length() > 1) {
-                number = "0." + AutoFormatUtil.extractDigits(new StringTokenizer(number).nextToken("."));
-                setText(number);
-                return;
-            }
-
-            // format integer and fractional parts separately when a decimal point is present
-            String formattedNumber;
-            if (text.contains(".")) {
+                builder.append("0.");
+                builder.append(AutoFormatUtil.extractDigits(new StringTokenizer(number).nextToken(".")));
+            } else if (text.contains(".")) {
+                // format integer and fractional parts separately when a decimal point is present
                 // Only the integer part is grouped and the fraction is appended as typed; "12."
                 // splits into one piece and keeps its trailing point, while an empty integer part
                 // returns unchanged.
@@ -161,50 +162,61 @@
                     return;
                 }
 
-                formattedNumber = AutoFormatUtil.formatToStringWithoutDecimal(initialString);
-                builder.append(formattedNumber);
+                builder.append(AutoFormatUtil.formatToStringWithoutDecimal(initialString));
                 builder.append(".");
                 if (splitString.length > 1) {
                     builder.append(splitString[1]);
                 }
             } else { // auto-format input without a decimal point
-                formattedNumber = AutoFormatUtil.formatWithDecimal(text);
-                builder.append(formattedNumber);
-            }
-
-            // deletion or insertion of characters/comma
-            int position = 0;
-            // The caret starts at start for a deletion, or one further for an insertion.
-            int caretPos = start + (count == ACTION_DELETE ? 0 : ACTION_INSERT);
-            // check possible adjustments required for cursor alignment
-            int commaOccurrence = position + AutoFormatUtil.getCommaOccurrence(formattedNumber);
-            // A change in comma count moves the caret one more place in the edit's direction: with
-            // prevCommaAmount 0, an insert at start 3 whose result has one comma gives 3 + 1 + 1 =
-            // 5.
-            if (commaOccurrence >= 1 && prevCommaAmount != commaOccurrence) {
-                caretPos += (count == ACTION_DELETE ? -1 : 1);
-                prevCommaAmount = commaOccurrence;
-            }
-            // A deletion that removes the last comma pulls the caret back one more place.
-            if ((commaOccurrence == 0) && (count == 0) && prevCommaAmount != commaOccurrence) {
-                caretPos -= 1;
-                prevCommaAmount = commaOccurrence;
-            }
-            if ((count == 0) && !builder.toString().contains(".") && prevCommaAmount != commaOccurrence) {
-                prevCommaAmount = commaOccurrence;
-            }
-            if (builder.toString().length() > 1) {
-            }
-            if ((count == 1) && (commaOccurrence == 0) && builder.toString().contains(".")) {
-            }
-
-            setText(builder.toString());
-            // setText resets the selection, so the caret is placed again, clamped between 0 and
-            // the new length.
+                builder.append(AutoFormatUtil.formatWithDecimal(text));
+            }
+
+            String formatted = builder.toString();
+            setText(formatted);
+            // setText resets the selection, so the caret is placed again before the same digits
+            // and point that were right of it, clamped between 0 and the new length.
+            int caretPos = caretForTrailing(formatted, trailing);
             Selection.setSelection((Spannable) getText(), Math.max(0, Math.min(caretPos, getText().length())));
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             // A parse or index error leaves the text unchanged and only prints the trace.
             e.printStackTrace();
         }
     }
+
+    // A single removed character that was a comma in the last pass, with a digit left of the gap
+    // and text still right of it, is a backspace over a grouping comma.
+    private boolean isCommaDeletion(String number, int start, int before, int count) {
+        return lastFormatted != null && before == 1 && count == 0
+                && start > 0 && start < number.length()
+                && lastFormatted.length() == number.length() + 1
+                && lastFormatted.charAt(start) == ','
+                && Character.isDigit(number.charAt(start - 1));
+    }
+
+    // count the digits and points from index from to the end, skipping commas
+    private static int countSignificant(String value, int from) {
+        int significant = 0;
+        for (int i = Math.max(0, from); i < value.length(); i++) {
+            if (value.charAt(i) != ',') {
+                significant++;
+            }
+        }
+        return significant;
+    }
+
+    // leftmost index with exactly trailing digits and points to its right, or 0 if there are fewer
+    private static int caretForTrailing(String formatted, int trailing) {
+        int caret = formatted.length();
+        int remaining = 0;
+        while (caret > 0) {
+            if (formatted.charAt(caret - 1) != ',') {
+                if (remaining == trailing) {
+                    break;
+                }
+                remaining++;
+            }
+            caret--;
+        }
+        return caret;
+    }
 }
